The worker tests only prove two things: that a changed blog post gives one notification, and that all four sources changed together give four. Nothing checks that Instagram, YouTube or Facebook each give their own notification when they are the only one that changed. Nothing checks that the sources that did not change stay silent and keep their stored values. A mix-up between sources, such as wrong text or the wrong key, would still pass. I want each source covered on its own. I also want the blog case to confirm what the pass records.

The file drives the notification service under Robolectric and follows the worker thread by its stack. It treats a worker sleeping right inside NotificacaoWorker as a finished pass. There are two tests today. The first stores "Post antigo" under ultimoBlog, opens PrincipalActivity, replays the service start and expects exactly one notification with the blog text, whose content intent opens PrincipalActivity. The second starts from nothing stored, checks the first pass posts nothing and records a non-empty value for every key in CHAVES. It then overwrites all four keys with "Post antigo", interrupts the worker and expects four notifications whose texts, as a set, are the four source texts. Finally it checks that the stored values went back to what the first pass recorded.

The gap is in how the sources are told apart. The four-at-once test compares a set of texts, so it cannot tell which change produced which notification. If the worker compared the Instagram key but posted the YouTube text, and the reverse, the set would still match. That is not so if a change in one source set off a notification for another while a second source's notification went missing: the count could survive, but the set would then lack the missing source's text. The blog test covers one source on its own, but only because the other three keys start empty and so only get recorded. For Instagram, YouTube and Facebook there is no case where that source alone differs and the other three are already stored and equal.

The blog test also stops short of what the pass leaves behind. It confirms the notification, but not that "Post antigo" was replaced by the blog's latest item. It does not confirm that the three empty keys were filled in during that same pass. The second test shows the worker stores the server's latest value after a changed pass, so asserting this in the blog test is checking known behaviour, not guessing.

My plan is to add one case per source, all sharing a single body parameterised by the source's index in CHAVES. That body starts the service with a plain intent and waits for the recording pass, as the second test already does. It asserts nothing was posted and captures the recorded values. It then overwrites only CHAVES[indice] with "Post antigo", interrupts the worker and waits for exactly one notification and a sleeping worker. After that it checks three things: the title is NomeAplicativo, the text is that source's text, and every stored value equals what the first pass recorded. The last check covers both sides. The changed key was restored to the server's latest item, and the untouched keys were not disturbed.

To map an index to its expected text, the file needs the text resources in the same order as CHAVES. I'll add a parallel int array next to CHAVES, holding Notificacao_Blog, Notificacao_Instagram, Notificacao_Youtube and Notificacao_Facebook. CHAVES is already documented as blog, Instagram, YouTube and Facebook, so the order is fixed by that comment. The second test can keep its explicit Set.of of the four texts. That expectation stays exactly as strict as it is.

I considered four fully written-out tests instead of a shared body. They would be four near-identical copies of about fifteen lines, differing only in a key and a resource id. One private method called from four small test methods keeps each failure named after its source in the JUnit report and keeps the logic in one place. A JUnit parameterised runner is the other option the structure suggests. The class already uses RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how every existing test runs. That is far more than this need justifies.

The wait condition matters most. Right after interrupt(), the worker may not have woken yet, so dormindo can still report true while the pass has not run. The existing test handles this by also requiring four notifications, and I do the same with a count of one. Before the pass, the count is zero, so a stale sleeping state cannot satisfy the condition. During the pass, the worker is not in sleep called from NotificacaoWorker, so dormindo is false. Once the pass is done and it sleeps again, the count must be exactly one. If the worker wrongly posted a second notification, the condition would never hold and esperar would presumably fail on its timeout. I still assert the size explicitly afterwards, so the failure reads clearly if esperar returns some other way.

Here is an example with indice 1. After the first pass, ultimoInstagram holds whatever the server's latest Instagram item is, call it X, and the other three hold their own latest items. The helper writes "Post antigo" under ultimoInstagram only. Today no test exercises this state at all. With the new case, the worker should see that "Post antigo" differs from X. It should post one notification with the Notificacao_Instagram text and store X again. Blog, YouTube and Facebook compare equal and post nothing. The captured list then equals the stored list element by element.

A second example is the blog test. ultimoBlog starts as "Post antigo" and the other keys start empty. After the pass, the existing assertion sees one blog notification. The new lines also require that ultimoBlog no longer reads "Post antigo" and that no key in CHAVES reads empty. The first holds because the worker records the latest post after announcing. The second holds because the empty sources were recorded silently in the same pass. I'll phrase the first check with assertNotEquals, which needs a new static import from org.junit.Assert. That class is already the source of the other assertions.

Reading back stored values and notification texts now happens in more than one place. So I'll add two small private helpers. One returns the values under CHAVES in order, as a list. The other returns the set of texts of all posted notifications. The second test's closing loop, which compared guardados.get(i) with each stored value, becomes a single list comparison against the first helper. That check is just as strict, since List equality compares element by element in order, and both lists are built in CHAVES order. Its set construction becomes a call to the second helper, while the expected Set.of stays as written.

In the shared body, I'll also assert that every value recorded by the first pass is non-empty. Otherwise, an empty recording followed by "Post antigo" would be tested against a worker that has never stored anything for that key. That would drift back into the "nothing stored yet, only record" path and could pass for the wrong reason.

There is one edge case I'll leave alone. A pass where nothing changed should post nothing. But with this thread-sleep detection, such a pass cannot be told apart from a pass that has not started, because the notification count stays at zero either way. The single-source cases already cover silence from unchanged sources inside a pass that is known to have run, which is the useful part of that check.

Nothing outside the test file changes. The service, the worker, ComumHelper and TesteApp are used only through calls this file already makes in the same way: GravarValorGravadoAplicativo, ObterValorGravadoAplicativo, esperar and iniciarServico. The new resource ids are the same strings the second test already reads, so they exist in R.

What the new cases pin down is the link between each stored key, the notification text it triggers and the value written back. The blog test now also pins down what a single changed pass records. Together these would catch a swapped key or text, a notification that fires for an unchanged source, or a pass that announces a change but fails to store the new latest item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
 	 * Stored last-seen keys, one per source: blog, Instagram, YouTube and Facebook.
 	 */
 	private static final String[] CHAVES = { "ultimoBlog", "ultimoInstagram", "ultimoYoutube", "ultimoFacebook" };
+
+	/**
+	 * Text of each source's notification, in the same order as CHAVES.
+	 */
+	private static final int[] TEXTOS = { R.string.Notificacao_Blog, R.string.Notificacao_Instagram, R.string.Notificacao_Youtube,
+			R.string.Notificacao_Facebook };
 
 	private Context contexto;
 	private ShadowNotificationManager notificacoes;
@@ -72,6 +79,12 @@
 		notificacao.contentIntent.send();
 		assertEquals(PrincipalActivity.class.getName(), shadowOf((Application) contexto)
 				.getNextStartedActivity().getComponent().getClassName());
+
+		// The pass also records the blog's latest post in place of the old one, and the sources
+		// that had nothing stored yet are recorded in the same pass.
+		assertNotEquals("Post antigo", ComumHelper.ObterValorGravadoAplicativo(contexto, "ultimoBlog"));
+		for (String chave : CHAVES)
+			assertFalse(ComumHelper.ObterValorGravadoAplicativo(contexto, chave).isEmpty());
 	}
 
 	@Test
@@ -95,13 +108,68 @@
 		// Waiting for the worker to sleep again, and not only for four notifications, makes sure
 		// the pass has also finished storing.
 		TesteApp.esperar(() -> notificacoes.getAllNotifications().size() == 4 && dormindo(trabalho));
+		assertEquals(Set.of(contexto.getString(R.string.Notificacao_Blog), contexto.getString(R.string.Notificacao_Instagram),
+				contexto.getString(R.string.Notificacao_Youtube), contexto.getString(R.string.Notificacao_Facebook)), textosNotificados());
+		assertEquals(guardados, valoresGuardados());
+	}
+
+	@Test
+	public void soBlogMudadoAvisaSoBlog() {
+		soUmaFonteMudadaAvisaSoEla(0);
+	}
+
+	@Test
+	public void soInstagramMudadoAvisaSoInstagram() {
+		soUmaFonteMudadaAvisaSoEla(1);
+	}
+
+	@Test
+	public void soYoutubeMudadoAvisaSoYoutube() {
+		soUmaFonteMudadaAvisaSoEla(2);
+	}
+
+	@Test
+	public void soFacebookMudadoAvisaSoFacebook() {
+		soUmaFonteMudadaAvisaSoEla(3);
+	}
+
+	/**
+	 * Runs a first, recording pass, makes only the source at indice differ and checks that the next
+	 * pass posts that source's notification alone while every stored value ends as recorded.
+	 */
+	private void soUmaFonteMudadaAvisaSoEla(int indice) {
+		Thread trabalho = iniciarServico(new Intent(contexto, NostalgiaNotificacaoService.class));
+		assertEquals(0, notificacoes.getAllNotifications().size());
+		List<String> guardados = valoresGuardados();
+		for (String valor : guardados)
+			assertFalse(valor.isEmpty());
+		ComumHelper.GravarValorGravadoAplicativo(contexto, CHAVES[indice], "Post antigo");
+
+		trabalho.interrupt();
+		// Requiring exactly one notification keeps a worker that has not woken yet from passing.
+		TesteApp.esperar(() -> notificacoes.getAllNotifications().size() == 1 && dormindo(trabalho));
+		assertEquals(1, notificacoes.getAllNotifications().size());
+		Notification notificacao = notificacoes.getAllNotifications().get(0);
+		assertEquals(contexto.getString(R.string.NomeAplicativo), notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Set.of(contexto.getString(TEXTOS[indice])), textosNotificados());
+		// The changed source is stored back as the server's latest and the others are untouched.
+		assertEquals(guardados, valoresGuardados());
+	}
+
+	/** Values stored under CHAVES, in the same order. */
+	private List<String> valoresGuardados() {
+		List<String> valores = new ArrayList<>();
+		for (String chave : CHAVES)
+			valores.add(ComumHelper.ObterValorGravadoAplicativo(contexto, chave));
+		return valores;
+	}
+
+	/** Texts of every notification posted so far. */
+	private Set<String> textosNotificados() {
 		Set<String> textos = new HashSet<>();
 		for (Notification notificacao : notificacoes.getAllNotifications())
 			textos.add(notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Set.of(contexto.getString(R.string.Notificacao_Blog), contexto.getString(R.string.Notificacao_Instagram),
-				contexto.getString(R.string.Notificacao_Youtube), contexto.getString(R.string.Notificacao_Facebook)), textos);
-		for (int i = 0; i < CHAVES.length; i++)
-			assertEquals(guardados.get(i), ComumHelper.ObterValorGravadoAplicativo(contexto, CHAVES[i]));
+		return textos;
 	}
 
 	/** Starts the service as the system does and waits for its worker to finish a pass. */
